The filter code on the job application history screen repeats work and hides simple rules. The empty state recomputes and sets the same title and button for every matching filter item, and the "all" title is spelled out in four branches. Chip rendering works out the reset icon's state once per group, and the reset writes each group's selection once per item. Please simplify this so that each rule is stated and evaluated once. Titles, buttons, chips, selections and job reloads must stay as they are. The reset icon's state may also be refreshed when there are no groups.

I start with `updateEmptyState`, because it hides the simplest rule under the most code. When `showEmptyState` is true, it walks every item of every group in `filterData` and skips an item unless some selection equals a list holding only that item's key. For every item that survives, it works out `isAnySelected`, a title and a button text, and then calls three setters on `emptyStateHistory`.

None of those computed values depends on the item. `isAnySelected` comes from the first value across all selections, the title comes from the `applicationLabel` selection, and the button text comes from `isAnySelected`. The loop variables `i` and `j` only decide whether there is a match at all. The KDoc says that the last matching item wins, which suggests that the item matters, but every matching item produces the same title, the same text and an equivalent click listener.

So the loop really answers one yes-or-no question, and I want the code to ask it directly. A nested `any` over the groups and their items gives `hasMatchingItem`. If it is false, the function returns, and the empty view keeps whatever title and button it had, exactly as happens now when every item hits `continue`. The visibility calls stay ahead of this check, so the early return cannot leave the list showing.

Take two groups, `applicationLabel` with items ALL and SEEN, and a second group with items ALL and WEEK, where both selections are [ALL]. Today both ALL items match, so the title, the button text and a new `MainActionClickLambda` are each set twice, with `label_empty_state_filter_all` and `label_button_find_job_empty_state_application`. With the new lines, the first ALL item settles the question, and the same title and button text are set once.

Now take {applicationLabel=[SEEN]} with the same groups. The SEEN item matches, the title is `label_empty_state_filter_seen`, and the button reads `label_remove_filter`, assuming that SEEN is not among `defaultApplicationLabels`, which its role as a real status makes probable. The new lines give the same pair, because the expression for `isAnySelected` is unchanged.

The title `when` has a second kind of repetition. SENT, ALL, NOT_BEEN_SENT and `else` all return the same string, and every branch wraps its resource in `activity.getString`. I let the `when` choose only the resource id and drop the three branches that match `else`. The fallback to an empty string for a missing code also becomes unnecessary, because a null subject already reaches `else`. I keep a comment naming the three codes, since a reader may otherwise wonder whether they were forgotten.

I considered moving the status-to-title mapping into a map or a separate function. It has a single use here, and once the repeated branches are gone it is short enough to read in place, so an extra name would not help. A map would also need its own fallback, which `else` already states clearly.

The same pattern of hidden constants appears in `renderFilterChips`. `allFilterSelected` is assigned inside the loop over groups, although its expression reads only `selectedFilters`, and the present comment admits that every pass gives the same value. With three groups and {applicationLabel=[SEEN]}, it is computed as true three times. I move the assignment to just after the loop, directly above the reset icon that uses it, and it is computed as true once.

That move has one corner that deserves stating. With no groups at all, the loop body never runs today, so `allFilterSelected` keeps its previous value, whereas the new assignment always runs. The two differ only if the selections have changed since the last render that had groups. I accept this, because the icon then follows the current selections, and I prefer it to a special condition that preserves a stale value. The property keeps its name and its nullable type, since other code may read it.

The per-group selection is also looked up twice, once as the nullable `items` and once for `subGroup`, and each use carries its own null handling. One lookup with `orEmpty()` serves both. A group with no entry gives an empty list, so `contains` is false for every item, and `any { it != "ALL" }` is false for the chip, which matches the present result of `subGroup ?: false`. For a selection of [SEEN] the chip is selected, and for [ALL] it is not, both as today. I call the value `selectedKeys`, because `items` beside `group.items` invites confusion between selected keys and available items.

I leave the small loop that sets `item.isSelected` and picks the label. It does two things per item, but it does depend on the item, so it is not the kind of waste I am removing. Splitting it into separate passes would trade one clear loop for two traversals.

`resetFilters` is the last case. For each item of a group it stores [ALL] under the group's key, and then builds a `HashMap` copy of `selectedFilters` that nobody receives. A group with six items therefore performs six identical writes and six discarded copies. The inner loop has only one real effect, which is that a group without items gets no entry. I express that with an `isNotEmpty()` filter and write each remaining group once. Dropping the filter would look even simpler, but it would add selections for empty groups, and those could then reach the job request.

The stored list no longer passes through `toMutableList()`. The map's values are compared with `listOf(...)` through `containsValue`, and list equality ignores the implementation, so matching is unaffected. I should still check that nothing casts these values to a mutable list, although that seems unlikely. The order of the groups is also preserved, and `loadJobs(true)` still runs after all the writes. `StateObserver` and `MainActionClickLambda` both call `resetFilters` and then render the chips, so they get the same selections and the same sequence.

The KDoc on `updateEmptyState` has to change too, because a last item that wins no longer exists. Tests should pin down the title for each status code, for an unknown code and for a missing `applicationLabel`, together with the case where no item matches and the earlier texts remain. For the chips, they should cover [ALL], [SEEN] and an absent entry, and check the reset icon in each case. For the reset, one group with several items and one with none are enough to show that the first gets [ALL] and the second gets no entry.

@@ -119,9 +119,9 @@
     companion object Updater {
 
         /**
-         * Toggles the empty view against the list. Title and button are set once for each filter
-         * item whose key is the sole value of some selection, so the last such item wins. If no
-         * item matches, the empty view appears with whatever title and button it already had.
+         * Toggles the empty view against the list. Title and button depend only on the selections
+         * and are set when some filter item's key is the sole value of a selection. If no item
+         * matches, the empty view appears with whatever title and button it already had.
          */
         fun updateEmptyState(
             binding: ListScreenBinding,
@@ -132,69 +132,42 @@
                 binding.emptyStateHistory.setVisible()
                 binding.rvJobList.setGone()
 
-                for (i in activity.filterData) {
-                    for (j in i.items) {
-                        // containsValue compares whole lists, so only a selection of exactly [key]
-                        // counts as a match.
-                        if (!activity.selectedFilters.containsValue(listOf(j.key))) {
-                            continue
-                        }
-
-                        // Looks only at the first value across all selections, in insertion order.
-                        // For example, {applicationLabel=[ALL], x=[Y]} gives "ALL", so the result
-                        // is true.
-                        val isAnySelected = activity.defaultApplicationLabels.contains(
-                            activity.selectedFilters.values.flatten().firstOrNull(),
-                        )
-
-                        val applicationFilterCode: List<String>? = activity.selectedFilters["applicationLabel"]
-
-                        // A missing applicationLabel key becomes "" and falls to else. SENT, ALL,
-                        // NOT_BEEN_SENT and unknown codes all use the same "all" title.
-                        val title = when (applicationFilterCode?.firstOrNull() ?: "") {
-                            "SENT" -> {
-                                activity.getString(R.string.label_empty_state_filter_all)
-                            }
-                            "ALL" -> {
-                                activity.getString(R.string.label_empty_state_filter_all)
-                            }
-                            "SEEN" -> {
-                                activity.getString(R.string.label_empty_state_filter_seen)
-                            }
-                            "PROCESSED" -> {
-                                activity.getString(R.string.label_empty_state_filter_process)
-                            }
-                            "INTERVIEWED" -> {
-                                activity.getString(R.string.label_empty_state_filter_interview)
-                            }
-                            "ACCEPTED" -> {
-                                activity.getString(R.string.label_empty_state_filter_accepted)
-                            }
-                            "REJECTED" -> {
-                                activity.getString(R.string.label_empty_state_filter_rejected)
-                            }
-                            "NOT_BEEN_SENT" -> {
-                                activity.getString(R.string.label_empty_state_filter_all)
-                            }
-                            else -> {
-                                activity.getString(R.string.label_empty_state_filter_all)
-                            }
-                        }
-
-                        // The same flag picks the button text and is passed to
-                        // MainActionClickLambda, so the text and the click action stay in step.
-                        val applyButtonText = if (isAnySelected) {
-                            activity.getString(R.string.label_button_find_job_empty_state_application)
-                        } else {
-                            activity.getString(R.string.label_remove_filter)
-                        }
-
-                        binding.emptyStateHistory.apply {
-                            setTitle(title)
-                            setPrimaryCopy(applyButtonText, true)
-                            setPrimaryClickListener(MainActionClickLambda(binding, activity, isAnySelected))
-                        }
-                    }
+                // containsValue compares whole lists, so only a selection of exactly [key] counts
+                // as a match.
+                val hasMatchingItem = activity.filterData.any { group ->
+                    group.items.any { activity.selectedFilters.containsValue(listOf(it.key)) }
+                }
+                if (!hasMatchingItem) return
+
+                // Looks only at the first value across all selections, in insertion order. For
+                // example, {applicationLabel=[ALL], x=[Y]} gives "ALL", so the result is true.
+                val isAnySelected = activity.defaultApplicationLabels.contains(
+                    activity.selectedFilters.values.flatten().firstOrNull(),
+                )
+
+                // SENT, ALL, NOT_BEEN_SENT, unknown codes and a missing applicationLabel key all
+                // use the same "all" title through else.
+                val titleRes = when (activity.selectedFilters["applicationLabel"]?.firstOrNull()) {
+                    "SEEN" -> R.string.label_empty_state_filter_seen
+                    "PROCESSED" -> R.string.label_empty_state_filter_process
+                    "INTERVIEWED" -> R.string.label_empty_state_filter_interview
+                    "ACCEPTED" -> R.string.label_empty_state_filter_accepted
+                    "REJECTED" -> R.string.label_empty_state_filter_rejected
+                    else -> R.string.label_empty_state_filter_all
+                }
+
+                // The same flag picks the button text and is passed to MainActionClickLambda, so
+                // the text and the click action stay in step.
+                val buttonTextRes = if (isAnySelected) {
+                    R.string.label_button_find_job_empty_state_application
+                } else {
+                    R.string.label_remove_filter
+                }
+
+                binding.emptyStateHistory.apply {
+                    setTitle(activity.getString(titleRes))
+                    setPrimaryCopy(activity.getString(buttonTextRes), true)
+                    setPrimaryClickListener(MainActionClickLambda(binding, activity, isAnySelected))
                 }
             } else {
                 binding.emptyStateHistory.setGone()
@@ -354,11 +327,12 @@
         chipGroup.removeAllViews()
 
         for (group in filterData) {
-            val items: List<String>? = selectedFilters[group.key]
+            // Empty when the group has no entry, which leaves the chip unselected.
+            val selectedKeys = selectedFilters[group.key].orEmpty()
             var label: String = ""
 
             for (item in group.items) {
-                if (items != null && items.contains(item.key)) {
+                if (selectedKeys.contains(item.key)) {
                     label = item.displayName
 
                     item.isSelected = true
@@ -366,12 +340,6 @@
                     item.isSelected = false
                 }
             }
-
-            // Depends only on selectedFilters, so every pass of the loop gives the same value; the
-            // value after the loop drives the reset icon.
-            allFilterSelected = selectedFilters.values.any { !it.contains("ALL") && it.isNotEmpty() }
-            // Null when the group has no entry, which leaves the chip unselected.
-            val subGroup: Boolean? = selectedFilters[group.key]?.any { it != "ALL" }
 
             chipGroup.addView(
                 Chip(this@JobApplicationHistoryActivity, null).run {
@@ -382,7 +350,7 @@
                         group.displayName
                     }
 
-                    isSelected = subGroup ?: false
+                    isSelected = selectedKeys.any { it != "ALL" }
                     chipStartPadding = this@JobApplicationHistoryActivity.resources.getDimension(R.dimen.card_corner_radius_normal)
                     chipEndPadding = this@JobApplicationHistoryActivity.resources.getDimension(R.dimen.card_corner_radius_normal)
                     chipStrokeColor = getColorStateList(R.color.blue_400, R.color.neutral_200)
@@ -474,6 +442,9 @@
             )
         }
 
+        // Depends only on selectedFilters, not on a single group, and drives the reset icon.
+        allFilterSelected = selectedFilters.values.any { !it.contains("ALL") && it.isNotEmpty() }
+
         // The reset click sets every group back to ALL, reloads the jobs and redraws the chips.
         ivResetFilter.run {
             setVisibleOrGone(allFilterSelected ?: false)
@@ -553,11 +524,8 @@
      * then reloaded from page 0.
      */
     fun resetFilters() {
-        filterData.forEach { itemList ->
-            itemList.items.forEach { itemFilter ->
-                selectedFilters[itemList.key] = listOf("ALL").toMutableList()
-                HashMap(selectedFilters)
-            }
+        filterData.filter { it.items.isNotEmpty() }.forEach { group ->
+            selectedFilters[group.key] = listOf("ALL")
         }
 
         loadJobs(true)
